On the inventory adjustment screen, the only way to take an item back out of the list is to reopen the item picker and unpick it there. That is a long detour for one wrong pick, and the location stays locked until every item is gone. Let the user swipe a row left or right to remove that item directly. If a quantity has already been entered for it, ask first, so a stray swipe does not throw away typed work. When the last item goes, the empty message should return and the location should be selectable again.

The adjustment screen keeps its rows in operationItems, and the tail of onPickerResult clears that list and refills it from whatever the picker returned. After that it sets the location spinner enabled only if the list is empty, and calls refreshView. So the way for a user to lose a row is to go through the picker again and come back without it. The row itself offers no gesture for removal.

That matters more here than in an ordinary list because of the lock on the location. Someone who picks one item for the wrong location has a disabled spinner, and to free it they must reopen the picker, find the item, unpick it and return. An item picked by mistake and never given a quantity is also probably in the way at confirmation, since an adjustment of nothing makes little sense there. In both cases the user is looking straight at the row they want gone.

I want a sideways swipe on the row. The recyclerview library that already provides RecyclerView also has ItemTouchHelper, so the gesture needs no new dependency and no layout change. Its SimpleCallback takes a drag mask and a swipe mask; I pass 0 for drag, because order has no meaning here, and left plus right for swipe. onMove then has nothing to do and returns false. A delete button in each row would need a changed layout, and a long press is harder to discover and says less about what it is going to do.

A swipe is easy to trigger by accident, so the question is what it may destroy. An item still at quantity 0 carries no typed input, and picking it again brings the user back to the same place, so it can go at once. An item with any other quantity holds work someone has entered, and that should take a second, deliberate answer. Comparing with 0.0f also sends a negative quantity, should the dialog permit one, down the asking path, which is the careful side.

For the question I use the platform AlertDialog. I would rather not hard-code an English sentence in the fragment, nor lean on a string resource that may not exist. The platform's own OK and Cancel labels, its delete icon, the item name as the title and the entered quantity as the message are enough to make clear what is about to be dropped, and the buttons follow the device language. Dedicated wording can come later if someone wants it.

The awkward part of ItemTouchHelper is that a swiped row stays off screen until the adapter is told something. If the dialog opened with the row still pushed aside, every way out of it, meaning the cancel button, the back key and a tap outside, would have to bring the row back. I prefer to redraw before the dialog opens. The row is back in place behind the question, and cancelling needs no handler at all, which is why the negative button gets a null listener.

Removal itself takes the item rather than a position. The dialog is answered some time after the swipe, and an index remembered from then is a weaker handle than the object. The removal drops the item from operationItems, refreshes the lock and tells the adapter. It changes the same list object, in keeping with how onPickerResult replaces the contents in place for the adapter and the base class.

I notify with notifyDataSetChanged instead of notifyItemRemoved. The second would animate more nicely, but it does not rebind the rows below the removed one, and if the base adapter captures a position for its click handling, those rows would open the wrong item afterwards. I have not confirmed how that base class does it, so a full rebind is the safe choice for a list this short. Calling refreshView on every removal is the other option, but it is probably heavier than needed and could lose the scroll position, so I keep it for the moment the list becomes empty and the empty message has to return.

The lock rule now applies in two places, after a picker result and after a removal. I move the setEnabled call and its explanation into one small method, so the two cannot drift apart. For the picker path the outcome is the same expression evaluated at the same point, just before refreshView.

Take a list with A at quantity 5 and B at quantity 0. Today a sideways swipe on either row changes nothing, and the spinner stays disabled because isEmpty() is false. With the gesture, swiping B leaves only A, and the spinner is still disabled. Swiping A then slides it back and opens a dialog titled with A's name and showing its quantity of 5. Cancel leaves A at 5; OK empties the list, isEmpty() becomes true, the spinner is enabled and refreshView runs.

The helper has to be attached in onCreateView, right after the list is set up, because that is where itemRecycler is bound for each new view. It belongs to the RecyclerView and not to an adapter, so installing another adapter later does not detach it. Nothing changes for callers: the constructor, onPickerResult and reload keep their signatures, and the activity that holds this as adjustFragment calls reload as before. One thing to check by hand is whether a surrounding pager, if there is one, competes for horizontal drags. Another is whether input is blocked while an adjustment is being sent, since a removal alters the shared list.

A test should pin down four things: a zero-quantity row disappears without a dialog; a row with a quantity survives both the swipe and a cancel with its quantity intact; OK removes exactly that item and leaves the others in order; and removing the last one enables the spinner and brings back the empty message. I would also tap a row below a removed one and check that the right item opens. The class comment should mention the swipe, since it describes how the shared list is used.

@@ -3,13 +3,16 @@
  * gets a quantity through a dialog, and confirming sends the adjustment to the presenter. Analysis
  * rows and locations come from the host in onActivityCreated, and each picked item is paired with
  * its analysis row, whose cost sets the unit price and whose stock quantity is updated on confirm.
- * The shared operationItems list feeds both the RecyclerView adapter and the submission. In
+ * The shared operationItems list feeds both the RecyclerView adapter and the submission. Swiping a
+ * row sideways takes its item off that list, after a question if a quantity was entered. In
  * reload, the items are printed in the background when inventory printing and the printer are both
  * enabled, and then the activity is finished.
  */
 package com.dormevo.ixvovex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormevo.pos.bean.Field;
@@ -176,9 +180,70 @@
             // the base class read.
             operationItems.clear();
             operationItems.addAll(list);
-            // The location is locked while items are present, since they were picked for the
-            // selected location.
-            locationSpinner.setEnabled(operationItems.isEmpty());
+            updateLocationLock();
+            refreshView();
+        }
+    }
+
+    /**
+     * Locks the location while items are present, since they were picked for the selected
+     * location, and frees it once the list is empty.
+     */
+    private void updateLocationLock() {
+        locationSpinner.setEnabled(operationItems.isEmpty());
+    }
+
+    /**
+     * Lets a row be swiped left or right to take its item out of the adjustment. An item still at
+     * quantity 0 goes at once; one with an entered quantity is only removed after a question.
+     */
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                InventoryOperationItem item = operationItems.get(viewHolder.getAdapterPosition());
+                if (item.getQuantity() == 0.0f) {
+                    removeOperationItem(item);
+                } else {
+                    // The redraw puts the swiped row back before the question is shown, so
+                    // cancelling the dialog needs no handling.
+                    itemRecycler.getAdapter().notifyDataSetChanged();
+                    confirmRemoval(item);
+                }
+            }
+        }).attachToRecyclerView(itemRecycler);
+    }
+
+    /**
+     * Shows the item name and its entered quantity, and removes the item only on OK.
+     */
+    private void confirmRemoval(final InventoryOperationItem item) {
+        new AlertDialog.Builder(inventoryActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.getItemName())
+                .setMessage(NumberUtils.format(item.getQuantity(), 2))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOperationItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeOperationItem(InventoryOperationItem item) {
+        operationItems.remove(item);
+        updateLocationLock();
+        // A full redraw rebinds the rows below the removed one to their new positions.
+        itemRecycler.getAdapter().notifyDataSetChanged();
+        if (operationItems.isEmpty()) {
+            // Brings back the empty message and hides the confirm button.
             refreshView();
         }
     }
@@ -291,6 +356,7 @@
         locationSpinner = root.findViewById(ResourceIds.spAdjustLocation);
         itemRecycler = root.findViewById(ResourceIds.recyclerView);
         RecyclerLayouts.setupVerticalList(itemRecycler, inventoryActivity);
+        attachSwipeToRemove();
         searchEdit = root.findViewById(ResourceIds.etRemark);
         confirmButton = root.findViewById(ResourceIds.btnConfirm);
         confirmButton.setOnClickListener(this);
